A button whose message carries a `<remove_size>` tag with a bad amount only fails once it is drawn. It then fails with a bare number-parsing error that does not say which button or tag is at fault. A value like "NaN" is not caught at all and quietly breaks the text scale. Bad values should be rejected with a clear message, and as early as possible.

When the message contains a `remove_size` tag, the draw method takes the text between the tags and lowers `scale` by `Float.parseFloat(valore)`. If the text is not a number, the parse throws `NumberFormatException` in the middle of rendering, and it throws again on every draw. The error only reads something like `For input string: "abc"`, without the button message it came from. `Float.parseFloat` also accepts "NaN" and "Infinity". For "NaN", `scale` becomes NaN and the text is drawn at a meaningless scale with no error at all.

I want one private helper that parses the amount and rejects anything that is not a finite number. It throws an `IllegalArgumentException` whose message names both the tag value and the whole button message. For parse failures it keeps the original exception as the cause. The draw method calls this helper instead of `Float.parseFloat`.

The constructor also runs the helper on the starting message. A button built with a bad tag then fails inside the builder call, where the stack trace points at the screen that made it, not at a later frame. The draw-time check still matters, because `m_93666_` can swap the message afterwards. I skip the constructor check when the message is null or empty, matching the draw method, which never looks at tags in empty messages. I rejected silently ignoring a bad value and drawing at the base scale, because that would hide a mistake the screen author needs to see.

Examples at fontSize 1:
- "Go<remove_size>0.5</remove_size>": scale is 0.5 both before and after, and the tag is still stripped. A test that builds this message must keep working.
- "Go<remove_size>abc</remove_size>": the build now throws `IllegalArgumentException` with the text `Invalid <remove_size> value "abc" in button message "Go<remove_size>abc</remove_size>": expected a number`, where before the first draw threw a bare `NumberFormatException`.
- "Go<remove_size>NaN</remove_size>": the build now fails with "expected a finite number", where before it went unnoticed.

A test should pin down all three cases. The draw comment that promises a `NumberFormatException` has to be corrected.

@@ -129,7 +129,31 @@
             this.messageMaxSize = messageMaxSize;
         }
         this.customButtonSound = customButtonSound;
-
+        // A bad remove_size amount in the starting message fails here, when the button is built,
+        // rather than on its first draw.
+        if (pMessage != null && !pMessage.getString().isEmpty()) {
+            String valoreIniziale = Operazioni.getValueInsideTag(pMessage.getString(), "remove_size");
+            if (!valoreIniziale.isEmpty()) {
+                parseRemoveSize(valoreIniziale, pMessage.getString());
+            }
+        }
+    }
+
+    /**
+     * Reads the amount of a remove_size tag, rejecting text that is not a finite number with a
+     * message that names both the value and the whole button message.
+     */
+    private static float parseRemoveSize(String valore, String messaggio) {
+        float riduzione;
+        try {
+            riduzione = Float.parseFloat(valore);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid <remove_size> value \"" + valore + "\" in button message \"" + messaggio + "\": expected a number", e);
+        }
+        if (!Float.isFinite(riduzione)) {
+            throw new IllegalArgumentException("Invalid <remove_size> value \"" + valore + "\" in button message \"" + messaggio + "\": expected a finite number");
+        }
+        return riduzione;
     }
 
     /**
@@ -216,11 +240,12 @@
             String valore = Operazioni.getValueInsideTag(this.m_6035_().getString(), "remove_size");
             String Messaggio = this.m_6035_().getString();
             // A "<remove_size>v</remove_size>" tag lowers scale by v and is stripped before
-            // measuring and drawing. A non-numeric v makes Float.parseFloat throw
-            // NumberFormatException during rendering.
+            // measuring and drawing. A v that is not a finite number throws
+            // IllegalArgumentException naming the value and the message.
             if (!valore.isEmpty()) {
+                String MessaggioOriginale = Messaggio;
                 Messaggio = Messaggio.replace("<remove_size>" + valore + "</remove_size>", "");
-                scale -= Float.parseFloat(valore);
+                scale -= parseRemoveSize(valore, MessaggioOriginale);
             }
             // When the scaled width exceeds messageMaxSize.x, the scale is set so the text exactly
             // fills that width. This replaces any remove_size reduction instead of adding to it.
